The in-app update download gives up at the first error. A dropped connection or a short server hiccup while the APK downloads deletes the partial file, shows a failure toast and notification, and tells every listening screen that the update failed. The user then has to find the update prompt and start again by hand. For a forced update this is especially poor, since the user cannot go on without it.

A failed update download should be retried on its own a few times, waiting a little longer each time. Only when those attempts are used up should the user see the failure as today. While a retry is waiting, the app should still treat the download as running.

Today the progress of the update download reaches handleMessage as a Message carrying a DownloadIndicator. For any state, updateProgress runs first, and it stores the percent and calls showNotification. Then the switch acts on the state. In the ERROR case it deletes the file at indicator.task.filePath if it exists and toasts R.string.app_download_fail. In the FINISHED case it calls installApk. After the switch, notifyListeners hands the same Message to every registered UpdateListener. So one error of any kind, even a passing network blip, ends the download: the partial APK is deleted, a dismissible failure notification is built with flag 0, the toast appears, and the listeners see the ERROR state. The only way back is another call to checkPermissionAndDownload, and that needs the user to act on the prompt again.

The fix I want lives in this class, because it is the only place that knows a download was started and what became of it. I will intercept the ERROR state at the top of handleMessage, before updateProgress runs. If the failing task is the one this class last started and it still has retries left, handleMessage deletes the partial file, schedules a fresh downloadFile call for the same task after a delay, and returns false at once. It builds no failure notification, shows no toast and calls no listener. When the retries are spent, or the error belongs to a task this class did not start last, the intercept declines and the existing ERROR path runs unchanged: notification, file deletion, toast and listener call.

Three fields carry the retry state. currentTask is the DownloadTask handed to DownloadUtil by the most recent user-started download. retryCount counts the automatic attempts already used for it. pendingRetry is the Runnable waiting to fire, or null. Two constants set the policy: MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000. The delay doubles with every attempt and is computed as RETRY_BASE_DELAY_MS shifted left by retryCount before the count goes up.

Walking through it: the first error arrives with retryCount 0. The shift gives 2000 ms, retryCount becomes 1, and the next attempt is posted. The second error waits 4000 ms and the third waits 8000 ms. The fourth error finds retryCount at 3, which is not below MAX_RETRY_COUNT, so scheduleRetry returns false and the user sees exactly what they see today at the first error. Under the present lines, that first error alone already produces the toast, the failure notification and the listener call. Under the new lines, a download that fails once and then succeeds on the 2000 ms retry shows no failure at all. The user sees the ongoing progress notification pick up again and, in the end, the installer.

For the delay I use a plain android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The class already holds a WeakHandler, but only its constructor and sendMessage are used here. A delayed Runnable is also a different thing from the indicator messages that handleMessage filters, so mixing the two through one handler would only blur that filter. The platform Handler needs one new import, android.os.Looper. The user-started download probably runs from the permission callback on the main thread, and the WeakHandler is probably created on the main thread too, since getInstance is reached from activities. If that holds, the retry fields are only touched on one thread and need no locking.

The Runnable clears pendingRetry first and then checks that its task is still currentTask before it restarts the download. That check guards against a case that only needs a little care: the user taps download again while a retry is waiting. To handle it, checkPermissionAndDownload's download branch now calls a private startDownload. That method cancels any pending retry, makes the new task current, resets retryCount to 0 and calls downloadFile. A manual restart therefore begins a fresh series of three retries and never runs side by side with a leftover automatic one. The install branch, taken when hasDownload is true, is untouched.

The key string "VERSION_UPDATE_DOWNLOAD_KEY" is now needed in two places, the first start and the retry. I move it into a constant, DOWNLOAD_KEY, with the same value, so that both calls reach the same named DownloadUtil instance. Deleting a file is also needed in two places now, the final ERROR path and the step before each retry, so that exists-then-delete check moves into a small deleteApkFile helper. The ERROR case keeps its order: file first, then toast.

Deleting before a retry follows the reasoning the existing comment gives for the final failure: a broken file left at that path would be found by a later attempt. It also means each attempt starts from an empty path, as a manual restart after a failure does today. I am assuming DownloadUtil accepts the same task object again after it has reported an error. checkPermissionAndDownload already hands a task from the given response back to downloadFile whenever hasDownload is false, so this is probably fine, but a test should confirm it.

Once a task reaches a final state, the retry bookkeeping has to be cleared. In the ERROR case with no retries left, and in the FINISHED case, handleMessage calls resetRetryState with the indicator's task. That method cancels any pending Runnable and sets retryCount back to 0, but only when the task is currentTask. A late callback from an older task therefore cannot wipe the state of a newer download. I leave currentTask itself in place, because the next user-started download replaces it anyway.

The visible notification during the gap needs a decision. Because the intercept returns before updateProgress, the last ongoing in-progress notification stays up with its last percent until the restarted download reports progress and replaces it. I prefer that to flashing a failure notification that would be gone a moment later. It also needs no new string resource. The throttle in showNotification is unchanged, and final states still never reach its 200 ms check, so the final failure notification is always shown.

Callers notice two things. Listeners no longer receive the intermediate ERROR messages, only progress, FINISHED and the final ERROR, so I rewrite the comment after notifyListeners that said they get every error. isDownloading now also returns true while pendingRetry is non-null. BaseActivity runs a fresh check only when isCheckFailed is true and isDownloading is false, so a download between attempts is not treated as idle. The class header comment changes to describe the retry and the narrower forwarding.

A test should pin down several things. An ERROR for the current task with retryCount 0 posts a retry after 2000 ms, bumps the count to 1, and produces no toast and no listener call. The fourth consecutive error takes the old path and resets the count. An error for a task that is not current goes straight to the old path. A manual checkPermissionAndDownload during a waiting retry removes that Runnable and restarts at count 0. FINISHED after a retry installs and clears the state. isDownloading reports true while a retry is pending, even if the response itself no longer reports a running download.

@@ -4,8 +4,10 @@
  * CheckAppUpdatesEvent, which carries null whenever no usable response arrived; hasNewVersion,
  * isForceUpdate and isDownloading read that stored response. checkPermissionAndDownload starts the
  * download with the shared indicator, whose progress callbacks travel as Messages through the
- * WeakHandler into handleMessage. That method refreshes the notification, deletes the file or
- * installs on the final states, and forwards each message to the registered UpdateListeners.
+ * WeakHandler into handleMessage. A failed download is started again on its own a few times, each
+ * time after a longer delay, before the failure is shown. handleMessage refreshes the notification,
+ * deletes the file or installs on the final states, and forwards progress, finish and final error
+ * messages to the registered UpdateListeners.
  */
 package elearning.qsxt.common.update;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.core.content.FileProvider;
@@ -79,6 +82,36 @@
     private final Set<UpdateListener> listeners = new HashSet<>();
     private long lastNotifyTime;
     private int progress = 0;
+    /**
+     * Name of the DownloadUtil instance used for the first attempt and for every retry.
+     */
+    private static final String DOWNLOAD_KEY = "VERSION_UPDATE_DOWNLOAD_KEY";
+    /**
+     * How many times a failed update download is started again on its own before the failure is
+     * shown to the user.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread, where the download is started as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task started by the latest checkPermissionAndDownload; only its errors are retried.
+     */
+    private DownloadTask currentTask;
+    /**
+     * Automatic retries already used for currentTask.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     private final IDownloadIndicator downloadIndicator = new IDownloadIndicator() {
         @Override
         public void onProgressChanged(DownloadIndicator downloadIndicator) {
@@ -175,7 +208,9 @@
     }
 
     public boolean isDownloading() {
-        return updateResponse != null && updateResponse.isDownloading();
+        // A download waiting for its next automatic attempt still counts as running, so callers do
+        // not treat the gap between attempts as an idle or failed state.
+        return pendingRetry != null || (updateResponse != null && updateResponse.isDownloading());
     }
 
     @Override
@@ -187,20 +222,24 @@
 
         // 更新进度
         DownloadIndicator indicator = (DownloadIndicator) msg.obj;
+        // An error with retries left only schedules the next attempt: no failure notification,
+        // toast or listener call happens until the last attempt has failed as well.
+        if (indicator.state == DownloadIndicator.INDICATOR_STATE.ERROR && scheduleRetry(indicator)) {
+            return false;
+        }
         // Runs before the state switch, so the notification for FINISHED or ERROR is built before
         // the toast or the installer appears.
         updateProgress(indicator);
         switch (indicator.state) {
             case ERROR:
-                // The partly written APK is removed on failure, so a later attempt does not find a
-                // broken file at that path.
-                File apkFile = new File(indicator.task.filePath);
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
+                // No retry is left here. The partly written APK is removed on failure, so a later
+                // attempt does not find a broken file at that path.
+                resetRetryState(indicator.task);
+                deleteApkFile(indicator.task.filePath);
                 ToastUtil.toast(CApplication.getAppContext(), R.string.app_download_fail);
                 break;
             case FINISHED:
+                resetRetryState(indicator.task);
                 installApk(indicator.task.filePath);
                 break;
             default:
@@ -209,7 +248,8 @@
 
         // 通知所有监听器
         notifyListeners(msg);
-        // Listeners receive the same Message for every progress, error and finish state, and the
+        // Listeners receive the same Message for every progress and finish state and for the
+        // error that ends the last attempt; errors followed by a retry never reach them. The
         // method returns false whatever happened.
         return false;
     }
@@ -246,11 +286,81 @@
             if (updateResponse.hasDownload()) {
                 installApk(downloadTask.filePath);
             } else {
-                // Progress from this named DownloadUtil instance comes back through the shared
-                // indicator into handleMessage.
-                DownloadUtil.getInstance("VERSION_UPDATE_DOWNLOAD_KEY").downloadFile(downloadTask, downloadIndicator);
+                // Progress from the named DownloadUtil instance comes back through the shared
+                // indicator into handleMessage; a manual start begins a fresh series of retries.
+                startDownload(downloadTask);
             }
         });
+    }
+
+    /**
+     * Starts the download of the given task from its first attempt; a retry still waiting from an
+     * earlier failure is dropped so the two do not run side by side.
+     */
+    private void startDownload(DownloadTask downloadTask) {
+        cancelPendingRetry();
+        currentTask = downloadTask;
+        retryCount = 0;
+        DownloadUtil.getInstance(DOWNLOAD_KEY).downloadFile(downloadTask, downloadIndicator);
+    }
+
+    /**
+     * Schedules the next attempt for a failed download.
+     *
+     * @return true when a retry was scheduled, false when the task is not the current one or all
+     * retries are used up, in which case the failure is handled as a final error
+     */
+    private boolean scheduleRetry(DownloadIndicator indicator) {
+        final DownloadTask task = indicator.task;
+        if (task != currentTask || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // The partly written file is removed before the next attempt so it starts from an empty
+        // path, just as a manual restart after a failure would.
+        deleteApkFile(task.filePath);
+        // Example: the first error waits 2000 ms, the second 4000 ms and the third 8000 ms; the
+        // fourth error finds retryCount at 3 and is shown as a failure.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A manual start in the meantime has replaced the task, so this retry is stale.
+                if (task == currentTask) {
+                    DownloadUtil.getInstance(DOWNLOAD_KEY).downloadFile(task, downloadIndicator);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Clears the retry bookkeeping once the current task has finished or finally failed; a late
+     * callback from an older task leaves the state of the newer one alone.
+     */
+    private void resetRetryState(DownloadTask task) {
+        if (task != currentTask) {
+            return;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+    }
+
+    private void deleteApkFile(String filePath) {
+        File apkFile = new File(filePath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
     }
 
     /**
